The restart lambdas of NoteEditor and NoteEditorContent each carry their own copy of the same changed-flag bit arithmetic, with only a comment promising they match. State that calculation once, so the two cannot drift apart, and leave the flags each restart passes unchanged.

NoteEditorRestart and ContentRestart both take the captured flag word, set bit 0, split the result with the masks 0x12492492 and 0x24924924, and recombine the parts inside the argument list of the restarted call. The two versions are identical down to the constants. The only thing tying them together is a comment in NoteEditorRestart saying the arithmetic is the same, and nothing enforces that. A slip in one hex digit would still compile and would hand one composable wrong flags on restart only, which is hard to notice.

I want the calculation in one private static method of NoteEditorKt that takes the captured int and returns the new one. Both lambdas are local classes inside static methods of that class, so they can reach it directly. A shared base class for the lambdas would also remove the repetition, but they capture very different things and call different methods; the arithmetic is all they have in common. I keep the expression exactly as it stands instead of tidying its precedence, because the point is to move it and not to reinterpret it.

The values stay the same. A captured 0, which is what NoteEditor's known caller passes, gives 1 today and gives 1 afterwards. A captured 4 becomes 5 after bit 0 is set, the high mask picks out 4, which shifts down to 2, and the result is 3 both before and after. A captured 6 gives 7 either way, since both bits of that pair are set and both survive. ContentRestart goes on passing its defaults word untouched.

The comment about matching arithmetic loses its purpose once there is only one copy, so it goes, and a description of what happens to each bit pair sits with the calculation instead. No signature that callers use changes. A test would do best to pin the inputs 0, 4 and 6 to 1, 3 and 7, probably by invoking the restart lambdas with a fake composer, as the method itself is private.

@@ -321,19 +321,25 @@
 
             @Override
             public final Object invoke(Object composerArg, Object keyArg) {
-               // Recomputes the changed flags for the restarted call
-               int flags = this.changed | 1;
-               int lowBits = 0x12492492 & flags;
-               int highBits = 0x24924924 & flags;
-               // The flag arithmetic here is the same as in ContentRestart, so both restarts
-               // transform their captured flags identically.
-               NoteEditorKt.NoteEditor((Composer) composerArg, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+               NoteEditorKt.NoteEditor((Composer) composerArg, NoteEditorKt.restartFlags(this.changed));
                return Unit.INSTANCE;
             }
          }
          endRestartGroup.updateScope(new NoteEditorRestart($changed));
       }
 
+   }
+
+   /**
+    * Recomputes the changed flags for a restarted call. Bit 0 is always set in the result. In each
+    * low/high bit pair picked out by the two masks, a high bit set alone becomes the low bit;
+    * every other combination is kept.
+    */
+   private static int restartFlags(int changed) {
+      int flags = changed | 1;
+      int lowBits = 0x12492492 & flags;
+      int highBits = 0x24924924 & flags;
+      return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
    }
 
    /**
@@ -415,11 +421,7 @@
 
          @Override
          public final Object invoke(Object composerArg, Object keyArg) {
-            // Recomputes the changed flags for the restarted call
-            int flags = this.changed | 1;
-            int lowBits = 0x12492492 & flags;
-            int highBits = 0x24924924 & flags;
-            NoteEditorKt.NoteEditorContent(this.state, this.onBack, this.onContinue, this.onDismissError, this.onFavouriteToggle, this.onNotesChange, this.onTitleChange, this.onSsnChange, this.onPositiveDiscard, this.onDismissDiscard, (Composer) composerArg, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaults);
+            NoteEditorKt.NoteEditorContent(this.state, this.onBack, this.onContinue, this.onDismissError, this.onFavouriteToggle, this.onNotesChange, this.onTitleChange, this.onSsnChange, this.onPositiveDiscard, this.onDismissDiscard, (Composer) composerArg, NoteEditorKt.restartFlags(this.changed), this.defaults);
             return Unit.INSTANCE;
          }
       }
